The nearby-station lookup only ever returns stations within a fixed 2 miles of the user. Anyone in an area with few stations gets an empty or near-empty list, and a screen that wants a tighter or wider search has no way to ask for one. Callers should be able to pass the search radius in miles. The current two-argument lookup must keep returning exactly what it returns today, with the same 2-mile limit. A radius that cannot match anything, such as a negative or undefined one, should give an empty list without scanning every station.

Today `getRecords_petrolstation(Double current_lat, Double current_lon)` reads every row of the petrol station table. For each row it splits `lalo` into latitude and longitude, measures the great-circle distance in miles with `distance`, and keeps the row only when `2 >= distance_apart`. The 2 is a bare literal inside the loop. Its only other traces are the method comment and the inline comment above the test, both of which say "within 2 miles". No caller can change it.

That limit is a UI choice, not a property of the data. The filter already runs in Java against a computed distance, so supporting another radius only means comparing against a different number. The table stays the same, the SQL stays the same, and the distance formula stays the same.

I am adding a three-argument overload that takes `double radius_miles`. The existing two-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_STATION_RADIUS_MILES = 2`, so the old default is written down in one place. I am not changing the two-argument signature itself. The tests call `db.getRecords_petrolstation(1.3440, 103.7060)`, and the nearby screen builds a `DbHandler` and calls the lookup directly. Both must compile and get the same list as before. I use a primitive `double` for the radius rather than the boxed `Double` the coordinates use. A null radius has no sensible meaning, and with a primitive the two overloads cannot be confused for a two-argument call.

The comparison becomes `radius_miles >= distance_apart`. It stays inclusive: a station exactly on the boundary is kept, just as a station at exactly 2.0 miles is kept today. The new method's comment states this, and the inline comment that said "within 2 miles" now names the parameter instead.

A negative radius can never match, because `distance` returns a non-negative angle times a positive factor. NaN can never match either, because every comparison with NaN is false. Left alone, both would still open the database, fetch every row and parse every `lalo`, only to return nothing. Worse, a malformed `lalo` would still throw even though the answer is already known to be empty. So right after the result list is created, before `getWritableDatabase` is called, I return the empty list when `Double.isNaN(radius_miles) || radius_miles < 0`. A radius of zero is still legal and keeps only stations at exactly the caller's point. `Double.POSITIVE_INFINITY` naturally returns every station, which is a reasonable meaning for "no limit". I considered throwing `IllegalArgumentException` for a bad radius, but no other method in this class checks its input and throws. An empty list is exactly what the comparison would produce anyway, so returning one early keeps behaviour consistent and only saves work.

Here is an example. The caller stands at 1.3440, 103.7060 and a station's `lalo` is "1.3440,103.7360". `theta` is -0.03 degrees, the central angle is about 0.03 × cos(1.344°) ≈ 0.02999 degrees, and the distance is about 0.02999 × 69.09 ≈ 2.07 miles. Under the present lines, `2 >= 2.07` is false and the station is dropped. Through the two-argument method after the change it is still dropped, since the default is 2. Through the new overload with `radius_miles` 3, `3 >= 2.07` holds and the station is returned with distance about 2.07. With `radius_miles` of -1 the method returns an empty list without touching the cursor.

Nothing else in the file needs to move. The discount queries, inserts and car tables do not involve distance. Table order of the results is unchanged, because only the keep-or-drop test differs.

A test should check several things. The two-argument call returns the same stations as before for the existing fixture point. The three-argument call with 2 returns the identical list. A larger radius returns a superset in the same relative order. A radius of -1 or NaN returns an empty list. A station placed so its distance just exceeds 2 miles appears only when the radius is raised.

@@ -31,6 +31,11 @@
 
     private static final String TABLE_Discount="discount";
     private static final String TABLE_Petrol_Station="petrolStation";
+
+    /**
+     * Search radius, in miles, used by getRecords_petrolstation when the caller gives none.
+     */
+    private static final double DEFAULT_STATION_RADIUS_MILES = 2;
 
     /**
      * Column names shared by the create statements, inserts and queries; company_ID appears in
@@ -157,12 +162,31 @@
      * the table is read and measured.
      */
     public ArrayList<PetrolStationItem> getRecords_petrolstation(Double current_lat, Double current_lon){
+        return getRecords_petrolstation(current_lat, current_lon, DEFAULT_STATION_RADIUS_MILES);
+    }
+
+    /**
+     * Returns, in table order, every station whose distance from the given point is at most
+     * radius_miles, each with its computed distance and parsed coordinates. The bound is
+     * inclusive, so a station exactly radius_miles away is kept; Double.POSITIVE_INFINITY keeps
+     * every station. A negative or NaN radius matches nothing and returns an empty list without
+     * reading the table. Otherwise the distance filter runs in Java, so every row of the table is
+     * read and measured.
+     */
+    public ArrayList<PetrolStationItem> getRecords_petrolstation(Double current_lat, Double current_lon,
+                                                                 double radius_miles){
 
         Double distance_apart;
         List<String> parts;
         Double target_lat;
         Double target_lon;
         ArrayList<PetrolStationItem> petrol_station_list= new ArrayList<>();
+
+        // No distance is at most a negative radius, and every comparison with NaN is false, so
+        // such a radius can only give an empty list; it is returned before any row is read.
+        if(Double.isNaN(radius_miles) || radius_miles < 0) {
+            return petrol_station_list;
+        }
 
         SQLiteDatabase db = this. getWritableDatabase();
 
@@ -180,8 +204,8 @@
                 target_lon=Double.parseDouble(parts.get(1));
                 distance_apart= distance(current_lat,current_lon,target_lat,target_lon);
 
-                // Only stations within 2 miles
-                if(2 >= distance_apart) {
+                // Only stations within radius_miles, boundary included
+                if(radius_miles >= distance_apart) {
                     petrol_station_list.add(new PetrolStationItem(cursor.getInt(cursor.getColumnIndex("petrolstation_ID")),
                             cursor.getInt(cursor.getColumnIndex(KEY_company_ID)),
                             cursor.getString(cursor.getColumnIndex("station_name")),
